The registration screen prepares the browser for the links in its terms text, but it never tells the browser which pages those links lead to. The browser is warm when a user taps a link, yet the page itself still has to be fetched from nothing, so the user waits in the middle of signing up. The browser should learn about the web pages linked from the terms text as soon as the screen is connected to it, so that it can load them ahead of the tap. Tapping a link must work as it does today, and a terms text without web links must cause no extra work.

While the fragment is started, it is bound to the Custom Tabs service. When the service connects, `onCustomTabsServiceConnected` calls `client.warmup(0L)` and stores the result of `client.newSession(null)` in `customTabsClient`. That is all the callback does. Warmup prepares the browser process, but it says nothing about pages, and the new session is stored without being told anything. The browser therefore has no reason to fetch a terms page before the user taps its link.

The Custom Tabs library has a call for exactly this case, `mayLaunchUrl` on `CustomTabsSession`. It takes the most likely address, optional extras, and a list of bundles that name other likely addresses. It is a hint, so the browser decides for itself whether to load anything, depending on things like its own settings and the connection. A hint suits this screen, because many users never open the terms and nothing may depend on the page having been loaded.

The session matters as much as the address. `TermsLinkHandler` reads `RegistrationDataFragment.customTabsClient`, so a tapped link is opened with the session that the callback stores. The hint has to go to that same session to be of use. I therefore give it in the callback, right after the session is assigned, instead of creating a second session for it. The type and meaning of `customTabsClient` stay as they are, so the handler needs no change.

The next question is where the addresses come from. I could write them into this class as constants, but the terms text already contains them, and a second copy would go stale once somebody changes or translates the text. Reading them from `binding.termsTv` keeps one source. The movement method set on that view is a `TermsLinkHandler`, which extends `UrlLinkMovementMethod`, so the links are probably ordinary `URLSpan` objects. That is still worth checking against the real text. If they are some other kind of span, the result is an empty list and the screen behaves as it does now.

The callback belongs to one connection object in the companion, so it has no fragment to ask for its views. Handing it a fragment or a `TextView` would keep a screen alive from static state. I prefer to have `onViewCreated` read the links and leave a plain list of `Uri` values in the companion as `termsLinks`. Those values hold no reference to a view, so it does no harm that they outlive the screen. The next view that is created overwrites them.

The order of events makes this safe. The fragment's view is created before `onStart` runs, and `onStart` is where the binding begins, so the list is filled before the connection it belongs to can answer. Service connection callbacks arrive on the main thread, which is also where `onViewCreated` runs, so the list needs no locking. For the same reason I do not give the hint from `onViewCreated` as well. At that moment `customTabsClient` is either null or a session from an earlier start.

Returning to the screen works without further code. Each `onStart` binds again, each connection creates a new session, and each new session gets its own hint. Announcing the links only once per process would be wrong here, because the hint would belong to a session that the next connection replaces. Repeating it costs one short call to the browser for each connection, which is small beside the warmup call that already happens there.

Not every link in such a text has to be a web page. A contact link with the `mailto` scheme is quite possible in legal text, and the browser cannot load it ahead of time. `collectTermsLinks` therefore keeps only `http` and `https`. It calls `normalizeScheme` before the comparison, because Android compares schemes with regard to case and a scheme typed in capitals should still count. The filter affects only the hint, so a contact link still reaches the movement method when it is tapped.

The order of the links needs some care, because `mayLaunchUrl` treats its first argument as the most likely page and the bundles as less likely ones. `getSpans` is not a dependable source of text order, so I sort by `getSpanStart`. The first link in the text then becomes the main candidate. That is a guess about what users open first, but it is stable and easy to explain. Duplicates are dropped with `distinct`, so a page linked twice is not named twice.

Take a terms text with a terms link, a privacy link and a `mailto` contact link, where the first two use `https`. Under the present lines the callback warms up the browser, stores the session and stops, so the browser has been told about zero pages. Under the new lines `termsLinks` holds two entries. The terms page is passed as the first argument of `mayLaunchUrl`, and the privacy page goes into a single bundle under `CustomTabsService.KEY_URL`. The contact address is not sent.

Now take a text with no markup at all. `termsTv.text` then has no `URLSpan` in it, and depending on the view it may not even be a `Spanned`. The safe cast covers the second case and the empty result of `getSpans` covers the first, so `termsLinks` is empty either way. `announceTermsLinks` returns at `firstOrNull`, and `mayLaunchUrl` is never called. With exactly one web link the call is made with an empty list of other pages, which the library accepts.

`newSession` may return null when the browser refuses a session. Today that null simply lands in `customTabsClient`, and it should keep doing so, because the handler already has to cope with null before the connection is made. I assign the value first and give the hint only when there is a session. The boolean that `mayLaunchUrl` returns is ignored on purpose. A refused hint leaves the user with the same tap as before, and there is nothing useful for the screen to report.

Two comments have to follow the behaviour. The one in `onStart` says that a link tapped before the connection is opened with a null session. That remains true, but such a link has not been announced to the browser either, and the comment should say so. The header comment describes what the connection does once it is made, so it has to mention the hint as well. No other class has to change for this.

A test should pin down the list first. Given spans set in a different order from their positions, a repeated address and a `mailto` link, it should contain the distinct web addresses in text order. With a fake session, a second test could check that the first address is the main argument and the rest arrive in the bundles, and that an empty list leads to no call. Whether the browser really loads the pages is its own decision, so I would check that by hand on a device and not in an automated test.

@@ -3,7 +3,8 @@
  * server whether the email is still free before telling the hosting RegistrationActivity to show
  * the final registration step. While the fragment is started it binds to the Chrome Custom Tabs
  * service through one shared companion connection. Once connected, that connection warms up the
- * browser and stores a session, which TermsLinkHandler uses when a terms link is tapped. onStart
+ * browser, stores a session, which TermsLinkHandler uses when a terms link is tapped, and names
+ * the web pages linked from the terms text to the browser, so that it can load them early. onStart
  * and onStop must bind and unbind that same connection object. The register button leads to
  * submitForm, whose server check runs in a coroutine on the scope from getViewLifecycleScope.
  */
@@ -11,9 +12,13 @@
 
 import android.content.ComponentName
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import app.base.BaseFragment
 import app.core.AppContextHolder
@@ -38,7 +43,8 @@
         super.onStart()
         val context = activity!!
         // When the service connects, the companion callback fills customTabsClient, so a link
-        // tapped before that happens is opened with a null session.
+        // tapped before that happens is opened with a null session. The callback also announces
+        // the links collected in onViewCreated, so such an early tap gets no preloaded page.
         CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", customTabsConnection)
     }
 
@@ -62,6 +68,9 @@
         // Links in the terms text go through TermsLinkHandler, which opens them with the session
         // kept in the companion object.
         binding.termsTv.movementMethod = TermsLinkHandler(this)
+        // The service is bound in onStart, which runs after this method, so the connection
+        // callback always finds the links of the current view.
+        termsLinks = collectTermsLinks()
     }
 
     /**
@@ -126,7 +135,36 @@
         }
     }
 
+    /**
+     * Reads the web links out of the terms text, in the order in which they appear there.
+     *
+     * Only http and https links are returned, because the browser cannot load anything else ahead
+     * of time. A link that occurs twice is returned once. A text without links gives an empty list.
+     */
+    private fun collectTermsLinks(): List<Uri> {
+        // Text without any markup may be a plain CharSequence, which has no spans to read.
+        val text = binding.termsTv.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            // getSpans does not promise text order, but the first link counts as the likeliest.
+            .sortedBy { span -> text.getSpanStart(span) }
+            .mapNotNull { span -> span.url }
+            .map { url -> Uri.parse(url).normalizeScheme() }
+            .filter { uri -> uri.scheme in webSchemes }
+            .distinct()
+    }
+
     companion object {
+        /**
+         * Schemes of the links that the browser can load ahead of time.
+         */
+        private val webSchemes = setOf("http", "https")
+
+        /**
+         * Web links of the terms text shown last. The connection callback has no fragment to ask,
+         * so onViewCreated leaves them here. They are plain Uris and keep no view alive.
+         */
+        private var termsLinks: List<Uri> = emptyList()
+
         /**
          * Holds a CustomTabsSession and stays null until the service connects.
          */
@@ -136,12 +174,34 @@
                 // warmup asks the browser to prepare ahead of time; newSession(null) creates a
                 // session with no callback.
                 client.warmup(0L)
-                customTabsClient = client.newSession(null)
+                val session = client.newSession(null)
+                customTabsClient = session
+                // The browser may refuse a session; links are then opened without one.
+                if (session != null) {
+                    announceTermsLinks(session)
+                }
             }
 
             // A disconnect leaves the previous session in customTabsClient.
             override fun onServiceDisconnected(name: ComponentName?) {
             }
         }
+
+        /**
+         * Tells the browser which pages the user may open next from the terms text.
+         *
+         * The first link is passed as the most likely page and all others as further candidates.
+         * This is only a hint: the browser decides whether it loads anything, so the result of the
+         * call is not used.
+         */
+        private fun announceTermsLinks(session: CustomTabsSession) {
+            val mostLikely = termsLinks.firstOrNull() ?: return
+            val others = termsLinks.drop(1).map { link ->
+                Bundle().apply {
+                    putParcelable(CustomTabsService.KEY_URL, link)
+                }
+            }
+            session.mayLaunchUrl(mostLikely, null, others)
+        }
     }
 }
